Restoring a file entry from its saved text should give either the whole entry or nothing. Today, text with a missing field, an unreadable number or broken Base64 throws out of deserialize, although empty text and unknown types already give null. A damaged directory field is silently read as "not a directory", and the type code is put back only for local files, so a restored cloud entry may not carry the code it was saved with. Damaged text of these sorts should give null, and every restored entry should keep its type code. The text format must not change.

The contract of deserialize is already half way to what I want. Its comment says that null input, empty input and an unknown type give null, so a caller has one answer for text that does not describe a file. Text that names a known type but is damaged further along gets no such treatment: it runs into whichever exception the parsing happens to hit first.

There are several of these exceptions. The text is split on the delimiter and the pieces are indexed from 0 to 6 with no look at how many there are, so a short text ends in ArrayIndexOutOfBoundsException. The type, the size and the modified time go through Integer.parseInt and Long.parseLong, which throw NumberFormatException. The three string fields go through decodeField, where Base64 with wrong padding raises IllegalArgumentException. The present comment admits that the input must contain all seven fields, but nothing enforces it.

Two further faults are quieter. The directory field is compared with "TRUE" and everything else counts as false, so a garbled flag turns a folder into a plain file without any sign of trouble. And the type code is assigned only in the branch for type 1. For the cloud kinds the value is whatever their constructors leave behind; they probably set it themselves, but that has to be checked in each class, and the text being read already holds the right number.

A concrete case for the first fault is 1|--null--|--empty--|RG9jcw==|TRUE|0|, a folder named Docs whose last field is lost. The split gives six pieces. Today a LocalAppFile is created, its path, extension, name, flag and size are filled in, and then reading index 6 throws. With the length check, six is less than seven and the result is null before any object exists.

A concrete case for the silent fault is 1|--null--|--empty--|RG9jcw==|TRU|0|0|. It has all seven pieces and both numbers parse, so today it yields an entry named Docs with directory set to false. Under the new rule TRU is neither of the two words that serialize writes, the small flag reader rejects it, and the caller gets null. With TRUE in that position the same text still yields the same folder as before.

The shape I choose is to read all seven fields into locals first and only then create and fill the file. The alternative is to wrap the whole existing body in one try block, which needs fewer new lines. I don't like it, because the same block would then also cover constructing the file objects, and an IllegalArgumentException from a constructor would be disguised as bad text. Keeping the try around nothing but parsing means that null says something about the text, and no half-filled object is ever made.

One catch clause is enough. NumberFormatException is a subclass of IllegalArgumentException, and the flag reader throws IllegalArgumentException on purpose so that it joins the same route. I don't catch ArrayIndexOutOfBoundsException; an explicit length test states the rule better than an exception used as a bounds check. It also takes care of a text made only of delimiters, which splits into no pieces at all and fails today at index 0.

I leave decodeField throwing as it does. It is public, and turning bad Base64 into null there would be ambiguous, since null is already what the --null-- marker means. A damaged name would then look like a name that was legitimately absent. It is better that the method reports the problem and deserialize decides what to do with it, so only its comment grows a sentence. The platform decoder is lenient about stray characters, so that sentence speaks only of padding and does not promise that every corruption is caught.

Setting the type once, beside the other fields, replaces the assignment in the local branch. For a local file the value is still 1, because that branch is reached only when the parsed code is 1. For a cloud entry the code now comes from the text itself, which matters because serialize and checkCloudPermission both read it: an entry restored with the wrong code would be written back as another kind, or would miss its permission check. If the cloud constructors already set the same number, the assignment changes nothing.

Some limits stay on purpose. More than seven pieces are still accepted and the surplus is ignored, as now. A text whose last number is cut but still has digits, or which lacks only the final delimiter, still parses. Demanding the closing delimiter would catch the first of these, but it would also refuse text that reads correctly today, and a slightly wrong modified time is a far smaller harm than a lost entry. Negative numbers are also left alone, since nothing here says that they are invalid.

For callers, well-formed text gives the same fields as before. ChoosePathActivity copies an entry by serializing and deserializing it and then appends to the copy's extension and parentPath; that text always has seven good fields, so the copy still arrives, with its type code intact. What a caller can notice is that null now comes back where an exception used to escape, or where a mangled flag used to pass. Code that reads stored text probably handles null already because of the empty and unknown-type cases, though that is worth checking.

Tests should pin down a round trip for a local folder and a local file, with null, empty and ordinary string fields, and a round trip for an available cloud kind that compares the type code. Beside those belong the rejections: six fields, only delimiters, a non-numeric type, size and time, a name of RG9jcw= with one padding character missing, and a directory field of TRU. Each should give null and throw nothing. A text with an extra eighth field should still be read, so that the leniency is kept deliberately and not by accident.

@@ -2,7 +2,8 @@
  * Abstract file entry shared by the file browsers, with a one-line text form. serialize writes the
  * type code and each field separated by "|", Base64-encoding the string fields as UTF-8 or
  * replacing them with the "--null--" and "--empty--" markers; deserialize reverses this and picks
- * the concrete subclass from the type code, loading the cloud kinds by reflection.
+ * the concrete subclass from the type code, loading the cloud kinds by reflection, and gives null
+ * for text with missing or unreadable fields.
  * checkCloudPermission controls entering a directory: for a type 2 file without GET_ACCOUNTS it
  * requests that permission and keeps the callback in the static mCloudPermissionChecked; otherwise
  * it pushes the file onto the browser's directory stack and posts a refresh. The static fields are
@@ -33,7 +34,8 @@
 
     /**
      * Reverses encodeField. Each marker maps back to null or "", and any other text is
-     * Base64-decoded as UTF-8.
+     * Base64-decoded as UTF-8. Text whose Base64 padding is wrong throws IllegalArgumentException,
+     * which deserialize answers with null.
      */
     public static String decodeField(String s)
     {
@@ -135,7 +137,9 @@
 
     /**
      * Parses serialize's output: type|parentPath|extension|name|TRUE/FALSE|size|modifiedTime|.
-     * Null or empty input, or an unknown type, gives null. Example:
+     * Null or empty input, or an unknown type, gives null. So does damaged text: fewer than seven
+     * fields, a number that does not parse, broken Base64, or a directory field other than TRUE or
+     * FALSE. Example:
      * "1|--null--|--empty--|--empty--|TRUE|0|0|" gives a LocalAppFile directory with null parentPath
      * and empty extension and name.
      */
@@ -153,13 +157,38 @@
         } else
         {
             // split drops trailing empty strings, so serialize's final "|" still leaves exactly
-            // seven fields. The input must contain all seven.
+            // seven fields. Fewer than seven means that part of the entry is missing.
             String as[] = s.split("\\|");
-            int i = Integer.parseInt(as[0]);
+            if (as.length < 7)
+            {
+                return null;
+            }
+            int i;
+            String parentPath;
+            String extension;
+            String name;
+            boolean directory;
+            long size;
+            long modifiedTime;
+            // Every field is read before any file is created, so unreadable text never leaves a
+            // half-filled entry. NumberFormatException is an IllegalArgumentException too.
+            try
+            {
+                i = Integer.parseInt(as[0]);
+                parentPath = decodeField(as[1]);
+                extension = decodeField(as[2]);
+                name = decodeField(as[3]);
+                directory = decodeDirectory(as[4]);
+                size = Long.parseLong(as[5], 10);
+                modifiedTime = Long.parseLong(as[6], 10);
+            }
+            catch (IllegalArgumentException illegalargumentexception)
+            {
+                return null;
+            }
             if (i == 1)
             {
                 file = new LocalAppFile();
-                file.type = 1;
             }
             if (i == 2)
             {
@@ -182,13 +211,15 @@
                 result = null;
             } else
             {
-                file.parentPath = decodeField(as[1]);
-                file.extension = decodeField(as[2]);
-                file.name = decodeField(as[3]);
-                // Only the exact text "TRUE" marks a directory; any other value gives false.
-                file.directory = as[4].equals("TRUE");
-                file.size = Long.parseLong(as[5], 10);
-                file.modifiedTime = Long.parseLong(as[6], 10);
+                // The type code is set here for every kind. checkCloudPermission and serialize
+                // both read it, so a restored file must carry the code it was written with.
+                file.type = i;
+                file.parentPath = parentPath;
+                file.extension = extension;
+                file.name = name;
+                file.directory = directory;
+                file.size = size;
+                file.modifiedTime = modifiedTime;
                 return file;
             }
         }
@@ -215,6 +246,24 @@
 	 */
 	public abstract void exists(ExistsListener listener);
 
+    /**
+     * Reads serialize's directory field. Only the exact texts "TRUE" and "FALSE" are valid; any
+     * other text throws IllegalArgumentException, so that a damaged entry is not taken for a plain
+     * file.
+     */
+    private static boolean decodeDirectory(String s)
+    {
+        if (s.equals("TRUE"))
+        {
+            return true;
+        }
+        if (s.equals("FALSE"))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a directory flag: " + s);
+    }
+
     /** A cloud drive's kind of file (its class in this package); null when the app has none of that kind. */
     private static AppFile newCloudFile(String className)
     {
